The 8-bit checksum rule exists twice: once when an outgoing command is framed, and again inline in the parser when an incoming frame is verified. If the rule changes in one place and not the other, sent and received frames disagree. The rule should be defined once, with no change in behaviour.

The checksum is the 8-bit running sum of every byte from the sync byte up to, but not including, the checksum slot. `calcChecksum` computes it over `rawBytes` from 0 to `rawBytesCnt` for outgoing frames. `doState` has its own copy of the same loop over `parseBuffer`, from `syncByteIndx` to `parseBufferCurrIndx`, to check incoming frames. The two loops differ only in the array and the bounds. Nothing ties them together, so a change to the framing rule in one of them would quietly leave sender and parser inconsistent.

I want one static helper that takes an array and a half-open index range and returns the masked sum. `calcChecksum` keeps its `unframeIfNeeded` call and its doc comment, which still describes the rule correctly, and then delegates with the range 0 to `rawBytesCnt`. The parser calls the same helper with `syncByteIndx` and `parseBufferCurrIndx` and compares the result against `parseBuffer[parseBufferCurrIndx]` as before. The helper has to be static because the parser state and `doState` are static. Making `calcChecksum` itself static would not work, because it also unframes the instance. A shared instance method would not help either, since the parser has no instance to call it on. Passing the bounds explicitly keeps the exclusive upper bound obvious at both call sites.

Behaviour must not change. Both old loops start at the sync byte, stop before the checksum slot, and mask with 0xFF on every step, and the helper does exactly that. Outgoing, a bare EMPTYRESP frame of 'Z' (0x5A), length 2 and ID 0x2A sums to 0x86, both now and with the helper. Incoming, a frame with the sync at index 0 reading 0x5A, 0x02, 0xAA, 0x06 reaches the check with `parseBufferCurrIndx` at 3. The helper sums indices 0 to 2 to 0x106, masks that to 0x06, and the frame matches as it does today.

The `retryingCmd` reset, the response-bit test and the failure path around the parser's check stay as they are. The comment above that block still holds. Existing tests that build a frame with a computed `sum` and parse it back already cover both call sites. A useful addition would be a round trip: a command built and framed by the class is fed through `parseIncomingData` with its ID's response bit set and its checksum recomputed. That pins the two sides to the same rule.

@@ -250,11 +250,19 @@
 	 */
 	private int calcChecksum() {
 		unframeIfNeeded();
+		return checksumOf(rawBytes, 0, rawBytesCnt);
+	}
+
+	/**
+	 * 8-bit sum of buff[from] up to but not including buff[to]. Shared by framing and parsing so
+	 * both sides apply the same rule.
+	 */
+	private static int checksumOf(int[] buff, int from, int to) {
 		int chksum = 0;
-		for (int i = 0; i < rawBytesCnt; ++i) {
-			chksum = (chksum + rawBytes[i]) & 0xFF;
-		}
-		return chksum;	
+		for (int i = from; i < to; ++i) {
+			chksum = (chksum + buff[i]) & 0xFF;
+		}
+		return chksum;
 	}
 
 	protected void frameIfNeeded() {
@@ -488,10 +496,7 @@
 			// kept as 0x06.
 			if (currentState == STATE_COMMAND_DONE) {
 				retryingCmd = false;
-				int chksum = 0;
-				for (int i = syncByteIndx; i < parseBufferCurrIndx; ++i) {
-					chksum = (chksum + parseBuffer[i]) & 0xFF;
-				}
+				int chksum = checksumOf(parseBuffer, syncByteIndx, parseBufferCurrIndx);
 				if (chksum == parseBuffer[parseBufferCurrIndx]) {
 					/* only responses are handed back; other commands
 					 * are skipped and parsing continues */
